Closing the add-car screen looks abrupt. It opens with a fade and a short upward slide of the whole screen, but on the way out only the bottom panel moves, and everything behind it stays at full strength until the end. The exit should mirror the entrance, so that the whole screen fades and drops away together with the panel, however the user dismisses it.

On entry, animateIn pushes rootLayout down by activity_title_bar_height and then animates it to alpha 1 and translation 0. Its comment gives the time as 300 ms. On exit, animateOut touches only bottomLayout, sending it down by twice its height. Nothing moves the root's alpha or translation back, so the backdrop stays fully opaque while the panel leaves. Whatever closes the screen afterwards, which is probably AddCarAnimatorListener2, then removes that backdrop in one step.

The fix belongs in animateOut itself. Both click listeners call that method and the back key is meant to use it too, so every way of dismissing the screen gets the same exit. I considered fading only the background view, but the entrance moves and fades the root as a whole, and a mirror image should act on the same view. Fading from the end listener would be worse, because it would start only after the panel had gone and would lengthen the exit. The drop distance is the one the entrance uses, so I read it through one small private method, getRootOffset, in both directions; otherwise the two could drift apart.

Take a title bar height of 96 px and a panel 400 px tall. Today the panel ends at translation 800 while the root is still at alpha 1 and translation 0. With the change the panel still ends at 800, and the root ends at alpha 0 and translation 96. If the panel sits inside the root, as it probably does, it fades as well and travels 96 px further, which only takes it further off screen.

Timing matters because the screen probably closes when the panel's animation ends. Both animations use ANIM_DURATION, and I start the root's first so that its final frame is applied before the panel reports its end. An exit can also begin while the entrance is still running, for example from a tap on the background. Calling animate() on the root returns the same animator that the entrance uses, and new targets take over from the current values. A root caught at alpha 0.4 and translation 58 therefore goes from there to 0 and 96, with no jump back to full opacity. A second tap during the exit simply aims at the same targets again.

The header comment says the panel only slides out, so it needs to say that both effects are reversed, and the comment on animateOut has to cover the root too. A test should call animateOut on a settled screen, let the animations finish, and check that the root is at alpha 0 and at the title bar offset while the panel is at twice its height. A second case should start the exit halfway through the entrance and check that alpha never rises. It still has to be checked on a device that the activity's theme is translucent; if it is not, the fade ends on the window background instead of the previous screen.

@@ -1,5 +1,5 @@
 /*
- * Presents a panel that fades and slides in once layout has measured it, and slides out again on a
+ * Presents a panel that fades and slides in once layout has measured it, and reverses both on a
  * back press. onCreate binds the views, attaches click listeners to the background and root, and
  * registers a pre-draw listener. Each of these listener classes is handed this activity, and
  * animateIn and animateOut are package-private so that such classes can reach them. The animating
@@ -51,7 +51,7 @@
 
         // The root starts one title bar height lower and fully transparent, then moves to 0 and
         // opacity 1 over 300 ms.
-        rootLayout.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.activity_title_bar_height));
+        rootLayout.setTranslationY(getRootOffset());
         rootLayout.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -69,11 +69,28 @@
         animator.start();
     }
 
+    // How far the root travels, in pixels: up by this much on the way in, down by it on the way out.
+    private int getRootOffset() {
+        return getResources().getDimensionPixelOffset(R.dimen.activity_title_bar_height);
+    }
+
     /**
-     * The panel moves down by twice its height, which puts it fully off screen; anything that
-     * happens after the animation ends is left to AddCarAnimatorListener2.
+     * Plays the entry in reverse. The root fades to transparent and drops by getRootOffset(), while
+     * the panel moves down by twice its height, which puts it fully off screen. Both take
+     * ANIM_DURATION; anything that happens after the panel's animation ends is left to
+     * AddCarAnimatorListener2.
      */
     final void animateOut() {
+        // The root starts first so that its last frame is applied before the panel reports its end.
+        // animateIn uses this same view animator, so an exit during the entry carries on from the
+        // current alpha and position.
+        rootLayout.animate()
+                .alpha(0f)
+                .translationY(getRootOffset())
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(interpolator)
+                .start();
+
         bottomLayout.animate()
                 .setDuration(ANIM_DURATION)
                 .translationY(bottomLayout.getHeight() * 2)
